The shop dashboard does not follow a logout. When a login event arrives and no user is logged in any more, nothing happens: the header keeps the previous shop's name, address and image, the performance figures, progress bars and pending-task list stay on screen, and the content lists are not reloaded for a visitor. A login after some load-more paging also reloads from whatever page was reached instead of from the start, so the new user's content is appended to the old. After any login change, the dashboard should show only what belongs to the current user or to a visitor.

The login-event handler refreshes the request token and, when the user has a user id, shows the loading dialog and calls findShopInfo. That is its only branch. A logout that posts the same event finds no user, or a user without an id, and the method simply returns. Everything the previous user saw stays put: textAddress and textMc still hold the shop's address and name, imgHand still shows the shop image, the fourteen performance TextViews and the three progress bars keep their numbers, and taskLinear keeps listing that shop's abnormal tasks.

The second gap is the page counter. Only the swipe listener resets page to 1. After two load-more calls page may be 3. A login then goes through findShopInfo, which chains into findActivityClassification with page still 3. The page-1 clearing of couponBeans and the two child pages is skipped, so the new user's third page is appended below the old user's content. So I reset page to 1 in the event handler before either branch runs.

For the logged-out branch I want the screen to look the way a visitor's first load leaves it. The header already has a no-shop look: the else branch in findShopInfo sets "点击添加门店信息", "未添加门店" and the sy_tu1 image. Rather than copying those three lines, I move them into a small showNoShopHeader method. findShopInfo calls it in place of the inline lines, so the no-shop response behaves exactly as before. I keep that helper limited to the header on purpose. A logged-in user whose response is not a shop response keeps today's behaviour, and the wider reset applies only to logout.

The wider reset goes in a separate resetForVisitor method. It clears shopInfoBean, shows the no-shop header, and sets the fourteen figure TextViews to "0". It zeroes the progress of the service, reservation and activity bars. It drops upcoming and the pending-task adapter and hides taskLinear. It also empties couponBeans, notifies the adapter, and hides the coupon row, so a visitor does not see the previous shop's coupons while the visitor list is loading. Then the handler calls findActivityClassification, which for a user-less request sends only page and pageSize.

I set the figures with setText and not setTextAndColor. Going through the helper would leave the colour alone for "0" anyway, and it would put a "+" in front of nothing. The drawback is that a figure last drawn green or red keeps that colour on its "0". The layout's neutral colour is not referenced anywhere in this class, so I leave colours alone rather than guess a resource. I leave the progress bar maxima alone too, since progress 0 shows an empty bar whatever the max is.

Hiding the coupon row makes the comment in findActivityClassification wrong, because it says the row is never hidden. I reword it: the row is shown there, and only a logout hides it again. A page-1 visitor response with coupons shows the row again through the existing branch. Clearing upcoming also affects the all-tasks click. That click already checks upcoming for null and then sends no pendNumber, so a stale count from the old user can no longer leak through. I update the comments on upcoming and page to match.

Two examples. First, a logged-in user has paged to page 3 and logs out. Today the header still reads the shop name and the order figures still show, say, "+12" in red, and no request is sent. After the change, the header shows the add-shop prompt and default image, every figure reads "0", the bars are empty, the task list is hidden, and a page-1 request without shopId reloads the coupon row and both child pages from scratch. Second, the same user at page 3 logs back in. Today findShopInfo chains into a page-3 request with no clearing. Now page is 1, so the response clears and replaces the lists.

The branch condition mirrors setAllActivity: a user present with an empty user id counts as a visitor there, and now here too. The loading dialog in the visitor path follows defLoadFlag as in every other list load, so a logout shows no dialog only once a swipe or load-more has set defLoadFlag to false. The handler probably only receives events while the views exist, since it already touches loadingDialog and findShopInfo's callbacks touch views. I keep that assumption rather than add guards, though it still has to be checked where the fragment registers with the event bus.

I considered resetting on the logged-in branch too, before findShopInfo runs. But findShopInfo overwrites the header and figures on success, and the page-1 list response clears the lists. A blanket reset would make the screen flash to zeros on every re-login for no gain, so the reset stays in the logout branch.

A test should post a login event with no logged-in user after a shop response and check these outcomes: the two header texts equal the placeholders, the figure views read "0", taskLinear and the coupon row are GONE, and the next list request carries page 1 and no shopId. A second case should advance page through full responses, post a login event with a user, and check that the chained list request starts from page 1 and clears couponBeans. A third should confirm that a non-success shop response still changes only the header.

@@ -114,12 +114,12 @@
     private HomeBean.ObjBean.ShopInfoBean shopInfoBean;
     /**
      * Kept from the last task-list response so the all-tasks click can pass its abnormal count; it
-     * stays null until that response arrives.
+     * stays null until that response arrives, and goes back to null when the user logs out.
      */
     private HomeBottomBean.ObjBean.UPComingBean upcoming;
     /**
-     * Next page requested by findActivityClassification; a refresh resets it to 1 and a full
-     * response advances it.
+     * Next page requested by findActivityClassification; a refresh or a login change resets it to
+     * 1 and a full response advances it.
      */
     private int page = 1;
     /**
@@ -542,9 +542,7 @@
                         }
                     }
                 } else {
-                    textAddress.setText("点击添加门店信息");
-                    textMc.setText("未添加门店");
-                    imgHand.setImageResource(R.mipmap.sy_tu1);
+                    showNoShopHeader();
                 }
                 // The list load follows each successful shop response, including the no-shop case,
                 // so the two requests run one after the other and never in parallel. An error goes
@@ -587,6 +585,44 @@
                 .into(imageView);
     }
 
+
+    /**
+     * Shows the no-shop placeholders in the header: the add-shop prompt, the no-shop name and the
+     * default image.
+     */
+    private void showNoShopHeader() {
+        textAddress.setText("点击添加门店信息");
+        textMc.setText("未添加门店");
+        imgHand.setImageResource(R.mipmap.sy_tu1);
+    }
+
+    /**
+     * Puts the dashboard back into its visitor state after a logout, so the shop header, the
+     * performance figures, the progress bars, the coupon row and the pending-task list no longer
+     * show the data of the user who was logged in. The figures are set to "0" as plain text, so a
+     * colour left by setTextAndColor stays as it was.
+     */
+    private void resetForVisitor() {
+        shopInfoBean = null;
+        showNoShopHeader();
+        TextView[] figures = {orderPoor, orderNowadays, fansOrderPoor, fansOrderPoorDay, orderNumberPoor,
+                orderNumberDay, shopMumberPoor, shopMumberDay, serviceNumber1, serviceNumber2,
+                reservation1, reservation2, activity1, activity2};
+        for (TextView figure : figures) {
+            figure.setText("0");
+        }
+        service.setProgress(0);
+        reservationProBar.setProgress(0);
+        activityBar.setProgress(0);
+        couponBeans.clear();
+        allActivityAdapter.notifyDataSetChanged();
+        allEvents.setVisibility(View.GONE);
+        rvAllActivity.setVisibility(View.GONE);
+        upcoming = null;
+        contentAdapter = null;
+        pendRecy.setAdapter(null);
+        taskLinear.setVisibility(View.GONE);
+    }
 
     /**
      * getRealMetrics gives the full display height, including system bars, not just the app
@@ -659,8 +695,8 @@
                     }
                     if (obj != null) {
                         List<HomeBottomBean.ObjBean.CouponBean> coupon = obj.getCoupon();
-                        // The coupon row is only ever made visible here, never hidden, so an empty
-                        // later response leaves it as it was.
+                        // The coupon row is made visible here; only a logout hides it again, so an
+                        // empty later response leaves it as it was.
                         if (coupon != null && coupon.size() > 0) {
                             allEvents.setVisibility(View.VISIBLE);
                             rvAllActivity.setVisibility(View.VISIBLE);
@@ -764,9 +800,16 @@
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
             RetrofitManager.getInstance().addToken(user.getToken());
         }
+        // A change of user starts the list again from page 1, so the first response replaces the
+        // previous user's content instead of being appended to it.
+        page = 1;
         if (user != null && !TextUtils.isEmpty(user.getUserId())) {
             loadingDialog.display();
             findShopInfo(user.getUserId(), user.getShopId());
+        } else {
+            // Logged out: drop the previous user's shop data and load the visitor list.
+            resetForVisitor();
+            findActivityClassification();
         }
     }
 
